Startup on the splash screen cannot be attempted a second time reliably. If the first attempt is offline, or base data fails to load, and startup is then initiated again on the same presenter, leftovers from the first attempt decide the outcome. The network error can come back although the connection has returned, or the app can open before base data is loaded. Each initiated startup should be judged only on its own progress. Both startup tasks must really be finished, and one attempt must open the app at most once. A single startup should otherwise behave as it does today.

The presenter keeps its startup progress in four separate fields: `tasksFinished`, `baseDataLoadingInitiated`, `baseDataRetried` and `offlineMode`. All four live as long as the presenter, but they describe a single attempt to start the app. `initiateStartup` resets none of them, so a second call continues from whatever the first one left behind. That is the cause of the problem, and it shows in two different ways.

The first way is `offlineMode`. It is set to true when the stored contact is read without a network, and again when base data fails with -1. Nothing sets it back to false. The connected branch of `initiateStartup` goes straight to `startSignInProcess` and does not touch the flag, so an attempt made with a working connection is still treated as offline.

Take an expired token and no network. The contact is read, `offlineMode` becomes true and `showNetworkError` is called. The connection then returns and `initiateStartup` runs again. Today `startSignInProcess` still finds `offlineMode` true and shows the same network error, and this repeats for as long as the presenter lives. With fresh state per attempt, the flag is false on the second call, so the expired token takes the refresh path instead.

The second way is the counter. `checkIfAllIsFinished` adds one on every call and compares the sum with `TASKS`, which is 2. It does not know which task reported. Device registration calls it in both of its branches, so two registrations count as much as one registration plus one base-data load.

Suppose the first attempt finishes registration and its base-data load then fails with a code that leaves the counters alone. `tasksFinished` is 1 and `baseDataLoadingInitiated` is true. On the next `initiateStartup` with a valid token, registration raises the count to 2 and the app opens at once. Base data is not even requested, because the contact subscription sees that loading was already initiated. With new state and named tasks, the second attempt holds only the registration task at that point, requests base data again and opens when `onBaseDataLoaded` arrives.

I want one object to hold everything that belongs to an attempt, and `initiateStartup` to replace it. The obvious alternative is to set the four fields back at the top of `initiateStartup`. That is shorter, but a callback from the earlier attempt could still write into the fields after the reset. With an object, a callback can keep a reference to its own attempt and compare it with the current one, and a field added later cannot be forgotten in a reset.

The counter becomes a set of enum values, one for device registration and one for base data. Adding the same value twice leaves the set unchanged, which is the property the integer lacks. Completion means that the set has as many entries as the enum has values, so the separate `TASKS` constant has no purpose any more and can go.

The comparison with the current attempt matters in two callbacks. The offline read of the stored contact is asynchronous, and a connected attempt may begin before it returns. Without the check, the late result would switch the new attempt to offline mode, and a late failure would show a network error for an attempt that has a connection. The contact flowable can emit repeatedly, so a subscription left from an earlier attempt has to be ignored as well. Otherwise it could start the base-data load on behalf of the new one.

The repeated -2 case needs care, because it relies on the counter being imprecise. Today the first -2 sets the count to 0 and registration brings it back to 1. A second -2 leaves the count at 1, and the rerun of registration makes it 2, so the app opens without base data. That is intended, since the comment there says it avoids retrying without end. With a set, registration would merely be recorded again and the splash screen would wait forever.

I therefore make that decision explicit: a repeated -2 marks base data as finished before `startSignInProcess` runs. Registration then completes the set and the app opens just as before. The first -2 still clears the finished tasks and allows one more load. The limit of one retry now applies to each attempt rather than to the presenter, which is right, because a user who starts again should get the same chance as the first time.

Offline starts with a valid token keep their result. At present the count is set to 2 and then incremented to 3, which passes the `>=` comparison. Marking both tasks as finished says the same thing directly. The -1 branch still switches the current attempt to offline mode and reruns sign-in, so it reaches the same two outcomes as before, depending on the token.

The `>=` comparison has one more effect: any report after the second one runs `setUpIntercom` and `checkIfLockedAccount` again. If base data arrives after a repeated -2 has already opened the app, the count goes to 3 and the app is opened a second time. A `completed` flag on the attempt closes this. It is set just before those two calls, and the calls themselves and their order stay as they are.

Some limits remain. `onBaseDataLoaded` carries no hint of which load it belongs to, so a late success from an earlier attempt counts for the current one. I accept this, because base data has been loaded by then. The saved `KEY_APP_STARTED_OFFLINE_MODE` value also stays as it is written today, since other code probably reads it; whether a connected retry should clear it still has to be checked separately. The constructor does not change, so the generated factory that calls `new SplashPresenter(` is unaffected.

Tests should pin down the sequences rather than the state object. An offline attempt with an expired token followed by a connected one must not show the network error again. A failed base-data load followed by a new attempt must request base data again and must not open the app on registration alone. Two -2 failures in one attempt must open the app exactly once, even if `onBaseDataLoaded` follows. A contact read that returns after a newer attempt has begun must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives app startup from the splash screen by checking connectivity and the saved access token,
  * then sending the user to onboarding, refreshing an expired token through the interactor, or
- * running two startup tasks before opening the app. The tasks are counted in tasksFinished. The
- * device-registration step counts as soon as it starts, and the base-data load, started from the
- * first emitted user contact, counts through onBaseDataLoaded. An offline start skips both tasks
- * by pre-filling the count. Once the count reaches TASKS, the user is registered with Intercom and
+ * running two startup tasks before opening the app. Each initiateStartup call begins a new
+ * StartupRun, which records the finished tasks. The device-registration step counts as soon as it
+ * starts, and the base-data load, started from the first emitted user contact, counts through
+ * onBaseDataLoaded. An offline start skips both tasks by marking them as finished. Once both tasks
+ * are finished, the user is registered with Intercom and
  * the stored contact's locked flag chooses between the locked screen and the main app.
  */
 package io.dorreren.automilepro.activity.splash
@@ -48,26 +49,14 @@
      */
     private var interactor: SplashInteractor? = null
     /**
-     * Base data loads only if this was set before the first non-empty contact emission.
+     * Base data loads only if this was set before the first non-empty contact emission of a run.
      */
     private var baseDataLoader: BaseDataLoader? = null
     /**
-     * Counts finished startup tasks; checkIfAllIsFinished opens the app once it reaches TASKS.
-     */
-    private var tasksFinished = 0
-    /**
-     * Cleared again only by the first -2 error, which lets the base data reload once.
-     */
-    private var baseDataLoadingInitiated = false
-    /**
-     * Limits the -2 reset of the counters to one per presenter.
-     */
-    private var baseDataRetried = false
-    /**
-     * When true, a valid token skips both network tasks, and an expired token shows the network
-     * error instead of a refresh.
-     */
-    private var offlineMode: Boolean = false
+     * Progress of the current startup attempt. initiateStartup replaces it, so an attempt never
+     * inherits anything from an earlier one.
+     */
+    private var startupRun = StartupRun()
     /**
      * Assigned only from the contact flowable, so reading it before the first non-empty emission
      * throws.
@@ -96,21 +85,25 @@
     }
 
     /**
-     * Without a network, the stored contact is read first, and only a successful read continues
-     * the start in offline mode.
+     * Begins a new run on every call. Without a network, the stored contact is read first, and
+     * only a successful read continues the start in offline mode.
      */
     fun initiateStartup(networkHandler: NetworkUtil) {
+        val run = StartupRun()
+        startupRun = run
         if (!networkHandler.isNetworkConnected) {
             contactRepository.singleUserContact
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        offlineMode = true
+                        // A newer run may have begun while the contact was being read.
+                        if (run !== startupRun) return@subscribe
+                        run.offlineMode = true
                         saveUtil.saveBoolean("KEY_APP_STARTED_OFFLINE_MODE", true)
                         startSignInProcess()
                     },
                             { error ->
                                 error.printStackTrace()
-                                if (view())
+                                if (run === startupRun && view())
                                     getView()?.showNetworkError()
                             })
         } else {
@@ -119,15 +112,18 @@
     }
 
     private fun setUpUserContact() {
+        val run = startupRun
         val disposable = contactRepository.flowableUserContact
                 .subscribe({
+                    // A subscription left from an earlier run must not load data for this one.
+                    if (run !== startupRun) return@subscribe
                     // Empty emissions are ignored, so base data waits until at least one contact
                     // is stored.
                     if (it.isNullOrEmpty()) return@subscribe
                     userContact = it.first()
                     //the contact flowable can emit repeatedly - start base data loading only once
-                    if (!baseDataLoadingInitiated) {
-                        baseDataLoadingInitiated = true
+                    if (!run.baseDataLoadingInitiated) {
+                        run.baseDataLoadingInitiated = true
                         handleUserContact(userContact)
                     }
                 }, {
@@ -143,18 +139,17 @@
         else {
             Log.d(TAG, "Access token found")
             if (!hasExpired()) {
-                if (offlineMode) {
-                    // Pre-filling the count makes the single increment push it past TASKS (2
-                    // becomes 3), so the app opens without registration or base data.
-                    tasksFinished = TASKS
-                    checkIfAllIsFinished()
+                if (startupRun.offlineMode) {
+                    // Neither task can run offline, so both are marked as finished and the app
+                    // opens without registration or base data.
+                    finishTasks(*StartupTask.values())
                 } else {
-                    // Starts the two counted tasks.
+                    // Starts the two startup tasks.
                     sendFirebaseRegistration()
                     refreshUserContact()
                 }
             } else {
-                if (offlineMode)
+                if (startupRun.offlineMode)
                     // An expired token cannot be refreshed offline.
                     getView()?.showNetworkError()
                 else
@@ -233,9 +228,9 @@
 
                 addDisposable(disposable)
             }
-            checkIfAllIsFinished()
+            finishTasks(StartupTask.DEVICE_REGISTRATION)
         } else
-            checkIfAllIsFinished()
+            finishTasks(StartupTask.DEVICE_REGISTRATION)
     }
 
     /**
@@ -273,8 +268,7 @@
     }
 
     override fun onBaseDataLoaded() {
-        // Counts the second startup task.
-        checkIfAllIsFinished()
+        finishTasks(StartupTask.BASE_DATA)
     }
 
     override fun onBaseDataFailed(code: Int, request: Int) {
@@ -287,19 +281,21 @@
         if (view()) {
             when (code) {
                 -2 -> {
-                    // The first -2 reloads base data from a clean count; a repeated one keeps the
-                    // count, so the rerun opens the app instead of retrying without end.
-                    if (!baseDataRetried) {
-                        baseDataRetried = true
-                        tasksFinished = 0
-                        baseDataLoadingInitiated = false
+                    // The first -2 of a run starts both tasks again; a repeated one gives up on
+                    // base data, so the rerun opens the app instead of retrying without end.
+                    if (!startupRun.baseDataRetried) {
+                        startupRun.baseDataRetried = true
+                        startupRun.finishedTasks.clear()
+                        startupRun.baseDataLoadingInitiated = false
+                    } else {
+                        startupRun.finishedTasks.add(StartupTask.BASE_DATA)
                     }
                     startSignInProcess()
                 }
                 -1 -> {
                     // Reruns sign-in in offline mode, which opens the app directly while the token
                     // is valid and shows the network error once it has expired.
-                    offlineMode = true
+                    startupRun.offlineMode = true
                     startSignInProcess()
                     saveUtil.saveBoolean("KEY_APP_STARTED_OFFLINE_MODE", true)
                 }
@@ -311,13 +307,15 @@
     }
 
     /**
-     * With the network available, the registration step makes the count 1 and onBaseDataLoaded
-     * makes it 2, which equals TASKS, so Intercom setup and the lock check start; each reads the
-     * stored contact separately.
-     */
-    private fun checkIfAllIsFinished() {
-        tasksFinished++
-        if (tasksFinished >= TASKS) {
+     * Records the tasks in the current run, where a task that reports twice still counts once.
+     * When all tasks are finished, Intercom setup and the lock check start, at most once per run;
+     * each reads the stored contact separately.
+     */
+    private fun finishTasks(vararg tasks: StartupTask) {
+        val run = startupRun
+        run.finishedTasks.addAll(tasks)
+        if (!run.completed && run.finishedTasks.size == StartupTask.values().size) {
+            run.completed = true
             setUpIntercom()
             //Checking if user is locked on this organization
             checkIfLockedAccount()
@@ -399,9 +397,26 @@
 
     companion object {
         const val TAG: String = "SplashPresenter"
-        /**
-         * The count required before the app opens: device registration plus base data loading.
-         */
-        private const val TASKS: Int = 2
+    }
+
+    /**
+     * The tasks that must be finished before the app opens.
+     */
+    private enum class StartupTask { DEVICE_REGISTRATION, BASE_DATA }
+
+    /**
+     * Everything that belongs to a single startup attempt.
+     */
+    private class StartupRun {
+        val finishedTasks = mutableSetOf<StartupTask>()
+        // Cleared again only by the first -2 error, which lets the base data reload once.
+        var baseDataLoadingInitiated = false
+        // Limits the -2 reset to one per run.
+        var baseDataRetried = false
+        // When true, a valid token skips both network tasks, and an expired token shows the
+        // network error instead of a refresh.
+        var offlineMode = false
+        // Set once the app is being opened, so a late task cannot open it again.
+        var completed = false
     }
 }
